When a card deletion reply carries a result code this client does not know, the code is thrown away. The message then looks the same as one with no result: writing it out fails with a missing-field error, and its printed form gives no hint of the number received.

Keep the unknown code. Callers should be able to ask for it, writing the message should send the same number again, and `appendTo` should show it unless the field is hidden or masked. Such a reply must still count as not initialized, and known codes and truly missing results must behave as today.

The trouble starts in `readField`. It reads an int for field 2 and maps -1, 0 and 1 to the three constants of `DeleteCardResult`. Any other value falls through the nested conditions, and `result` is assigned null. The method still returns true, so the field counts as consumed, but the number lived only in a local variable and is gone once the method ends.

From then on two different situations share one state. A message whose field 2 never arrived has a null `result`, and so does a message whose field 2 arrived with a code newer than this client. `writeTo` cannot tell them apart and throws `MissingFieldException` naming `result`, which is false in the second case: the field was there, we just had no name for it. `appendTo` has the same blindness and hands null to `appendValue`.

Take 7 as the input. Under the present lines `result` becomes null, `isInitialized` returns false, `writeTo` throws, and the text form carries nothing about 7. Under the new lines `result` is still null and `isInitialized` is still false, but the 7 is kept next to it, `writeTo` calls `writeInt(2, 7)`, and the text after the equals sign reads `unrecognized(7)`. Take 1 as the other input: it gives `CARD_HAS_ACTIVE_PAYMENTS` before and after, no unknown code is kept, and the same enum branch writes it.

The simplest alternative is to map every unknown code to `ERROR`. I reject it because it invents an answer. A later code could just as well describe a card that is gone, and telling the user that the deletion failed would be a guess. It would also turn a 7 into a -1 if the message were written out again. Adding an extra constant to the enum is no better: every place that branches on `DeleteCardResult` would have to learn about it, and a constant with one fixed `code` cannot carry an arbitrary number.

So I keep the raw number in a private `Integer` beside `result`, with null meaning that there is none. A primitive with a sentinel would not work well, since every int other than the three known ones is a possible unknown code and -1 is already taken by `ERROR`. The public `result` field keeps its name and type, which matters because `MessageDumper` casts to `DeleteCardResponse` and reads `response.result` directly.

Because `result` is public and mutable, somebody can read a message holding 7 and then assign `OK` to it. The assigned value has to win. I put that rule in one accessor, `getUnrecognizedCode`, which returns the kept number only while `result` is null. Both `writeTo` and `appendTo` go through it, so they cannot disagree about which value is current. One corner remains: if a caller assigns `OK` and later sets `result` back to null, the 7 that was read shows again. I accept that, as it is still what was received and nothing has replaced it.

The harder question is `isInitialized`. One could argue that a message with an unknown code is complete, since the field did arrive. But anyone who relies on that check today may go on to use `result` without looking for null, and returning true with a null `result` would probably move the failure into their code. I leave the condition alone and say why in a comment. This means `isInitialized` and `writeTo` no longer answer the same question: the first says whether a known result can be used, the second whether there is something truthful to encode.

That split has a limit I should be honest about. If the code that drives parsing rejects messages for which `isInitialized` is false, which is likely but still has to be checked, an unknown reply will go on being rejected there. The kept code is still useful at that point, because whoever handles the rejected message can ask for the number or print it through `appendTo`. Loosening the check would be a separate decision about how callers treat a null `result`.

In `readField` both fields are assigned on every call for field 2. If field 2 occurs twice, say 7 and then 0, the second read sets `result` to `OK` and clears the kept code; with 0 and then 7, `result` goes back to null and 7 is kept. The last value therefore wins, as it does for `result` now. The mapping itself moves to a small private `decodeResult` with a switch, which leaves `readField` with the bookkeeping only and makes the null for an unknown code an explicit default instead of the leftover of three nested conditions.

For the text form, the new branch in `appendTo` sits after the `isFlagC` check, so a masked field still prints `{..}` and does not leak the number. A result that was never set still goes to `appendValue` as null, exactly as before. The string from `toString` comes by way of `MessageDumper`, according to the class comment, so I do not expect the number to appear there, and I do not promise it. The class comment also says that `writeTo` throws when the result is null, which stops being true in general, so that wording has to follow.

On the wire nothing new is introduced. An unknown code goes out under the same field number 2 through the same `writeInt` call that known codes use. A message with neither a result nor a kept code still ends in the same `MissingFieldException` with the same arguments, so a caller who forgets to fill in `result` is told so as today.

A test should pin down the round trip: read 7, check that `result` is null, that `getUnrecognizedCode` gives 7 and that `isInitialized` is false, then write and expect 7 in field 2. It should repeat this for -1, 0 and 1 with the constants and a null unknown code. Beyond that I want a fresh message that still throws on write, a repeated field in both orders, an assignment of `OK` after reading 7 that writes the code of `OK`, and a masked text form that does not contain the number.

@@ -1,8 +1,10 @@
 /*
  * Standalone message, type id 181, that carries one required enum result for a card deletion.
- * writeTo encodes the result as its integer code and throws MissingFieldException when it is null.
- * readField decodes the code back into a DeleteCardResult, and isInitialized reports whether a
- * result is present. toString renders through Logger2 and MessageDumper rather than through
+ * writeTo encodes the result as its integer code and throws MissingFieldException when there is
+ * neither a result nor an unrecognized code to write. readField decodes the code back into a
+ * DeleteCardResult; a code that matches no constant is kept as it came, so that it can be written
+ * again and shown by appendTo. isInitialized reports whether a recognized result is present.
+ * toString renders through Logger2 and MessageDumper rather than through
  * appendTo with MODE_PRIMARY.
  */
 package app.messages;
@@ -23,6 +25,17 @@
 
 public final class DeleteCardResponse implements Message2 {
     public DeleteCardResult result;
+
+    // Last code read that matches no DeleteCardResult constant, or null when there is none.
+    private Integer unrecognizedCode;
+
+    /**
+     * Returns the result code that was read but matches no DeleteCardResult constant, or null when
+     * result is set or no such code was read.
+     */
+    public final Integer getUnrecognizedCode() {
+        return this.result == null ? this.unrecognizedCode : null;
+    }
 
     @Override
     public final int getId() {
@@ -47,6 +60,11 @@
                 messageWriter.writeInt(2, deleteCardResult.code);
                 return;
             }
+            Integer unrecognized = getUnrecognizedCode();
+            if (unrecognized != null) {
+                messageWriter.writeInt(2, unrecognized.intValue());
+                return;
+            }
             throw new MissingFieldException("DeleteCardResponse", "result");
         }
     }
@@ -66,9 +84,13 @@
             textBuilder.append("=");
             if (flagsFor.isFlagC()) {
                 textBuilder.append("{..}");
+            } else if (getUnrecognizedCode() != null) {
+                textBuilder.append("unrecognized(");
+                textBuilder.append(String.valueOf(getUnrecognizedCode()));
+                textBuilder.append(")");
             } else {
-                // No null check comes before appendValue, so a missing result is passed to it as
-                // null; only flagA hides the field.
+                // A result that was never set is passed to appendValue as null; only flagA hides
+                // the field.
                 textBuilder.appendValue(deleteCardResult);
             }
         }
@@ -80,28 +102,19 @@
         if (i != 2) {
             return false;
         }
-        // Example: -1 gives ERROR, 0 gives OK and 1 gives CARD_HAS_ACTIVE_PAYMENTS. Any other
-        // value, such as 7, leaves result null, which makes isInitialized false even though the
-        // field still counts as read.
-        int j = messageReader.readInt();
-        DeleteCardResult deleteCardResult = null;
-        if (j != -1) {
-            if (j != 0) {
-                if (j == 1) {
-                    deleteCardResult = DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-                }
-            } else {
-                deleteCardResult = DeleteCardResult.OK;
-            }
-        } else {
-            deleteCardResult = DeleteCardResult.ERROR;
-        }
+        // A code without a constant leaves result null and is kept beside it. Both fields are set
+        // on every read, so nothing of an earlier value remains when the field is repeated.
+        int code = messageReader.readInt();
+        DeleteCardResult deleteCardResult = decodeResult(code);
         this.result = deleteCardResult;
+        this.unrecognizedCode = deleteCardResult == null ? Integer.valueOf(code) : null;
         return true;
     }
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognized code does not count, because callers may use result without a null check
+        // once this returns true.
         return this.result != null;
     }
 
@@ -109,4 +122,19 @@
     public final String toString() {
         return Logger2.render(new MessageDumper(3, this));
     }
+
+    // Any code other than the three below, such as 7, gives null, which tells readField to keep
+    // the number itself.
+    private static DeleteCardResult decodeResult(int code) {
+        switch (code) {
+            case -1:
+                return DeleteCardResult.ERROR;
+            case 0:
+                return DeleteCardResult.OK;
+            case 1:
+                return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+            default:
+                return null;
+        }
+    }
 }
